Simplify the placeholder master property list in DefaultStyle. Each of its seven methods repeats the same two steps: trigger the load, then go back to the shared field to forward the call. Nothing ties the two together, so a method that forgets the first step would call itself forever. The loading helper's name also suggests a check that it does not make. We want the load and the forward to be one step in every method, with the comments saying what really happens. Behaviour must stay exactly as it is, including when the list is fetched.

NullMasterPropertyList is a stand-in whose only work is to fetch the real list and pass the pending call along. Each of its seven methods does this in two statements. The first calls ensureLoaded(), which assigns m_MasterPropertyList from Elixir.get(IMasterPropertyList.class). The second reads m_MasterPropertyList and calls the method of the same name on whatever it now holds.

The repetition is more than noise, because the second statement is only right if the first has run. Before the assignment, m_MasterPropertyList probably still refers to the placeholder, since that is the only way an ordinary call gets here. If someone adds a method and leaves out ensureLoaded(), the forwarding line calls the same method on the same object and recurses until the stack overflows. The compiler has nothing to object to, and the mistake looks harmless when read.

The helper's name adds to this. ensureLoaded() sounds like a guard that looks at some state and returns early when the work is done, yet its body has no condition: it fetches and assigns every time it is called. In normal use that hardly matters, because once the field is replaced, calls made through it go straight to the fetched list. A reader still has to open the helper to find that out.

My approach is to let the helper hand back the list it has just stored. I call it load(), and each method becomes a single expression on its result, such as load().getPropertyType(name). The dependency then sits in the expression itself: the target of the forwarded call comes out of the load, so the natural way to write a new method is also the correct one. The steps and their order stay as they are.

I considered dropping the placeholder and starting with a null field behind a lazy accessor, which would remove far more code. The field is used outside the nested class, though, and other code in the package may read it directly. Such code would meet null where it now meets a working object. I would have to check every reader first, and a cleanup does not justify that risk.

A dynamic proxy could also collapse the seven methods into one handler. It would bring reflection, and exceptions thrown by the real list would arrive wrapped unless I unwrapped them by hand. It would also lose the compile-time check that the placeholder implements the whole interface. Seven plain one-line methods are easier to read and to debug than that.

Take getDefaultValue with a name whose registered default is the integer 12. Under the present lines ensureLoaded() stores the fetched list, the next line reads the field and asks it for the default, and 12 comes back. Under the new lines load() stores the same list and returns it, getDefaultValue is called on that result, and 12 comes back again. In both versions there is one fetch, and the field ends up holding the fetched list.

Now take contains with a name the fetched list does not know. Today the placeholder loads, forwards and returns false; afterwards load().contains(name) returns false as well. register is the one method with no result, so it becomes a bare statement on load(). It passes name, type, defaultValue, styleable and inheritable in the same order, so a registration that happens to be the first call still lands in the real list and not in the placeholder.

The failure cases need the same care. If Elixir.get throws, the assignment never completes, the field keeps its earlier value and the exception reaches the caller, before and after. If it returns null, the field becomes null and the forwarded call fails with a NullPointerException, again in both versions. I keep the assignment and the return as two statements, with load() returning the field, so the value used for forwarding is read from the same place as now. I add no null check, because that would be a change in behaviour and not a simplification.

I also leave the unconditional fetch alone. Code that kept a reference to the placeholder would trigger a new fetch with each call, and that remains true. Adding a condition to avoid it would change when Elixir.get is consulted, and a test that swaps the registered list between cases might depend on that. Instead, the comment on load() states plainly that it fetches on every call.

The comment on the class needs to grow too. It says the placeholder loads the real list on first use, which is true but does not tell the next maintainer how a method should be written. I want it to say that every method forwards to the result of load(), and that going through the field without loading would come back to the placeholder. That is the one rule the class depends on, so it belongs where someone adding a method will see it.

Nothing changes for callers. PropertyTableTest falls back to DefaultStyle.current().getValue(NAMES[idx]) for names without a local value, and it should get the same objects as before. A focused test would belong in the same package: put a known list behind Elixir.get, make the first call through the placeholder, and check both the returned value and that m_MasterPropertyList now holds the known list. Repeating that from a fresh placeholder for each of the seven methods, register included, would pin down the whole contract. I would still check how such a test can supply its own list to Elixir.

@@ -58,47 +58,51 @@
 
     private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(DefaultStyle.class);	
     
-    /** Placeholder that loads the real master property list on first use */
+    /**
+     * Placeholder that loads the real master property list on first use.
+     * Every method forwards to the result of load(). Going through
+     * m_MasterPropertyList without loading first would lead straight back
+     * to this placeholder.
+     */
     private static class NullMasterPropertyList implements IMasterPropertyList {
         public Collection<PropertyData> getPropertyData() {
-            ensureLoaded();
-            return m_MasterPropertyList.getPropertyData();
+            return load().getPropertyData();
         }
         
         public PropertyType getPropertyType(Name name) {
-            ensureLoaded();
-            return m_MasterPropertyList.getPropertyType(name);
+            return load().getPropertyType(name);
         }
         
         public Object getDefaultValue(Name name) {
-            ensureLoaded();
-            return m_MasterPropertyList.getDefaultValue(name);
+            return load().getDefaultValue(name);
         }
         
         public boolean contains(Name name) {
-            ensureLoaded();
-            return m_MasterPropertyList.contains(name);
+            return load().contains(name);
         }
         
         public boolean isInherited(Name name) {
-            ensureLoaded();
-            return m_MasterPropertyList.isInherited(name);
+            return load().isInherited(name);
         }
         
         public Object getValue(Name name,String value) {
-            ensureLoaded();
-            return m_MasterPropertyList.getValue(name,value);
+            return load().getValue(name,value);
         }
         
         public void register(Name name,PropertyType type,
                              Object defaultValue,boolean styleable,
                              boolean inheritable) {
-            ensureLoaded();
-            m_MasterPropertyList.register(name,type,defaultValue,styleable,inheritable);
+            load().register(name,type,defaultValue,styleable,inheritable);
         }
         
-        private void ensureLoaded() {
+        /**
+         * Fetches the real list, stores it in m_MasterPropertyList so that
+         * later lookups bypass this placeholder, and returns it. There is no
+         * check for an earlier load: each call fetches again.
+         */
+        private IMasterPropertyList load() {
             m_MasterPropertyList = Elixir.get(IMasterPropertyList.class);
+            return m_MasterPropertyList;
         }
     }
 }
